The payment binding handles its three included layouts (toolbar, progress bar and error sheet) by naming each one separately in several methods: the pending-bindings check, full invalidation, the end of every bind pass, and lifecycle-owner propagation. The two-slot field-change handler and setViewModel also repeat the same locked flag update. Adding or removing an included layout means touching every one of these places, and missing one would fail silently. The class should handle the included layouts and dirty-bit marking uniformly, with exactly the same behaviour and order as today.

The class owns three included bindings: `toolbar`, `mboundView1` (the progress bar) and `mboundView2` (the error sheet). Wherever it does something to all of them, it spells out three near-identical statements. `hasPendingBindings` asks each one in turn, `invalidateAll` invalidates each, `executeBindings` ends with three `ViewDataBinding.executeBindingsOn` calls, and `setLifecycleOwner` forwards the owner three times. The order is the same in every place: toolbar, then progress bar, then error sheet.

That order matters to me only because I want to keep it exactly. The real weakness is that the set of included layouts is listed four times in different methods. If a fourth include is added to `sIncludes` and mapped in the constructor, each of those methods has to be updated too. Forgetting the lifecycle-owner one, for example, compiles fine and only shows up as an included layout that never observes LiveData.

My fix is to gather the three bindings once, in the constructor, into a private `ViewDataBinding[]` that lists them in that same order. Each of the four methods then loops over it. `setContainedBinding` and `ViewDataBinding.executeBindingsOn` already accept these fields as `ViewDataBinding`, so the array type fits. `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are all `ViewDataBinding` methods, so the loop bodies need no casts. The array is private, so the public fields stay and nothing outside depends on the new member.

Where the array gets filled matters. The constructor ends with `invalidateAll()`, which now walks the array. So the array has to be assigned after all three included bindings come out of `mapBindings` and before that call. I place it right after `setRootTag(root)`, next to the existing creation of `mCallback41`, which already follows the same "set up before the first bind" rule. The field can be `final` because the constructor assigns it on its only path.

I also consider the other shape the code suggests: a small helper method that builds the array on each call. I reject it because it allocates on every `hasPendingBindings` and `executeBindings`, and those run on each frame that has pending work. A field built once is simpler and costs nothing per pass.

The second duplication is the dirty-flag update. `setViewModel` and both branches of `onFieldChange` each open a `synchronized (this)` block just to OR a bit into `mDirtyFlags`. I move that into a private `markDirty(long)` that ORs under the same lock. The locking does not change: `executeBindings` and `hasPendingBindings` still read the flags under `synchronized (this)`, and every writer still takes the same monitor.

`onFieldChange` is also more tangled than it needs to be. It has an inverted `localFieldId != 0` test, a nested `!= 1` check, a `changed` local, and a cast of `object` in each branch whose result is never used. The actual rule is short. Slots 0 and 1 are the only known slots, only `fieldId == 0` counts as a change, and slot n sets bit n: the view model slot sets bit 0 and the list slot sets bit 1. That matches the comment on `mDirtyFlags` and the ids passed to `updateRegistration`. So the method becomes an early `false` for unknown slots, an early `false` for other field ids, and then `markDirty(1L << localFieldId)` followed by `return true`.

Working through the cases, the results match. For `onFieldChange(1, list, 0)` the present code ORs in 2 and returns true; the new code computes `1L << 1 = 2`, ORs it in and returns true. For `onFieldChange(0, model, 0)` both versions OR in 1 and return true. For `onFieldChange(0, model, 7)` both leave the flags alone and return false. For `onFieldChange(2, x, 0)` both return false without touching the flags. `setViewModel` still ORs in 1 after registering and assigning the model, then notifies property 23 and requests a rebind, in that order.

One edge is dropping the unused casts. Today a wrongly typed object in slot 0 or 1 would throw `ClassCastException` inside `onFieldChange`. After the change it would not. Only `updateRegistration(0, PaymentViewModel)` and `updateRegistration(1, ObservableArrayList)` feed those slots, so that path is probably unreachable. The casts served no purpose beyond that accidental check, and I am comfortable removing them.

Within `executeBindings` I touch only the trailing three calls. The mask logic, the comment explaining masks 7, 5 and 4, and the per-bit work on `mboundView1.setViewModel` and `mboundView2.setViewModel` stay as they are. Only those two included bindings take the model, and the toolbar does not, so folding that into the loop would be wrong. The existing comment that the included executions run on every pass stays true of the loop.

Comments need a little care. The `onFieldChange` comments are rewritten to describe the slot-to-bit rule in one place. The new array field gets a short doc comment stating the order, so anyone adding an include knows where it goes. The comment in `hasPendingBindings` about pending work in included bindings still holds. The `sIncludes` static block and the constructor's slot mapping remain untouched, so view lookup is unchanged.

For tests, I would check that `hasPendingBindings` returns true when only one included binding is dirty, for each of the three in turn. I would also check that `invalidateAll` leaves all three pending, that `setLifecycleOwner` reaches each included binding, and that `onFieldChange` returns the same value and leaves the same `mDirtyFlags` as before for slots 0, 1 and an unknown slot, each with `fieldId` 0 and nonzero. Last, a bind after `setViewModel` alone should refresh the list and the two model-taking includes but not reattach the click listener.

@@ -74,6 +74,13 @@
      */
     @Nullable
     public final View.OnClickListener mCallback41;
+
+    /**
+     * The included bindings in the order they are checked, invalidated, executed and given a
+     * lifecycle owner: toolbar, progress bar, then error sheet.
+     */
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
 
     public PaymentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the count of observed local fields: slot 0 for the view model and slot 1 for its
@@ -100,6 +107,8 @@
         this.pay = (TextView) arrayOfObject[4];
         this.pay.setTag(null);
         setRootTag(root);
+        // Gathered once all three included bindings are mapped, and before invalidateAll walks them.
+        mIncludedBindings = new ViewDataBinding[] { toolbar, mboundView1, mboundView2 };
         // Created before invalidateAll so the first bind has a listener to attach to pay.
         mCallback41 = new ClickListener(this, 1);
         invalidateAll();
@@ -137,12 +146,10 @@
             if (mDirtyFlags != 0L)
                 return true;
         }
-        if (toolbar.hasPendingBindings())
-            return true;
-        if (mboundView1.hasPendingBindings())
-            return true;
-        if (mboundView2.hasPendingBindings())
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings())
+                return true;
+        }
         return false;
     }
 
@@ -153,9 +160,8 @@
             // executeBindings (7, 5 and 4), so the first pass refreshes every view.
             mDirtyFlags = 4L;
         }
-        toolbar.invalidateAll();
-        mboundView1.invalidateAll();
-        mboundView2.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings)
+            included.invalidateAll();
         requestRebind();
     }
 
@@ -196,46 +202,38 @@
         if (l1 != 0L)
             DataBindingAdapters.setEntries(this.mboundView5, paymentMethods, R.layout.v_payment_method_item);
         // Runs on every pass so pending changes inside the included layouts are applied as well.
-        ViewDataBinding.executeBindingsOn(this.toolbar);
-        ViewDataBinding.executeBindingsOn(this.mboundView1);
-        ViewDataBinding.executeBindingsOn(this.mboundView2);
+        for (ViewDataBinding included : mIncludedBindings)
+            ViewDataBinding.executeBindingsOn(included);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Slot 1 is the method list, where fieldId 0 sets bit 1 and other field ids report no
-        // change; unknown slots return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1)
-                return false;
-            ObservableArrayList paymentMethods = (ObservableArrayList) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        PaymentViewModel paymentViewModel = (PaymentViewModel) object;
-        // Slot 0 is the view model, and only fieldId 0 marks bit 0.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // Slot 0 is the view model and slot 1 the method list; slot n marks bit n. Unknown slots
+        // and any fieldId other than 0 report no change.
+        if (localFieldId != 0 && localFieldId != 1)
+            return false;
+        if (fieldId != 0)
+            return false;
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings and
+     * hasPendingBindings read them with.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner paramLifecycleOwner) {
         super.setLifecycleOwner(paramLifecycleOwner);
         // Included bindings get the same owner so they observe under the same lifecycle.
-        this.toolbar.setLifecycleOwner(paramLifecycleOwner);
-        this.mboundView1.setLifecycleOwner(paramLifecycleOwner);
-        this.mboundView2.setLifecycleOwner(paramLifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings)
+            included.setLifecycleOwner(paramLifecycleOwner);
     }
 
     @Override
@@ -244,9 +242,7 @@
         // observed; a null model just unregisters slot 0.
         updateRegistration(0, paramPaymentViewModel);
         this.mViewModel = paramPaymentViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(1L);
         // Uses the same id that setVariable accepts, so property listeners learn the model
         // changed.
         notifyPropertyChanged(23);
